A payment request can be built with no currency, merchant ID, callback URL or client IP, or with a zero amount, and nothing says so before it is sent. Callers should be able to ask a request which required values are absent or blank, or whether its amount is not positive, and get the names used in the JSON. Construction must keep accepting what it accepts today.

The constructor checks only reference, productName and productDescription, and only for null. Everything else is stored as given, so a request with a null currency or a payAmount of 0 is a perfectly good object as far as the constructor is concerned. Even the three checked values can be empty strings. A caller who wants to stop before starting a payment has to inspect each field by hand and remember which ones matter.

The obvious alternative is to add more checks to the constructor, but that turns inputs accepted today into exceptions. The app's payment screen builds this object through that constructor, and I have no ground for assuming that it always has every value at that moment. A constructor check also stops at the first bad argument, and it cannot judge a userClientIP that is assigned later. So I prefer a query, missingFields, that callers run when they are ready to send. It returns all the gaps at once and leaves the decision to them. Construction behaves as before, and the comment above the checks only gains a pointer to the new method.

The result holds JSON keys rather than Java field names, because those are what a payment request is discussed in once it leaves the app. The one visible difference is publickey, with a lowercase k. A text value counts as missing when it is null or empty after trim. payAmount is a primitive and cannot be null, so zero or less is the sensible sign that it was never set properly. paymentType is left out because it is optional. expireAt is left out too, since nothing here establishes which values are invalid, and a guess would flag good requests.

Take a request with payAmount 10000, a null currency, an empty userClientIP and everything else filled in. Today it is constructed without complaint, and it still is; missingFields then gives currency and userClientIP, in that order. If reference is two spaces and payAmount is 0 with the rest complete, the null check also passes, and the new method gives reference and then payAmount. A complete request gives an empty list, including when paymentType is null. Assigning a client IP to the first request and asking again leaves only currency, because the list is computed afresh on every call.

A test should pin down those cases, the declaration order, the publickey spelling, a negative amount, and the fact that a null paymentType is not reported. It should also confirm that a null currency still constructs. One thing has to be checked outside this class: a new public method changes a default serialVersionUID, so if Java-serialized requests are kept across app builds, old ones would probably fail to load. Passing them around within one build is unaffected, and since no field is added, the JSON stays the same.

@@ -8,6 +8,8 @@
 package payment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +40,8 @@
 
   public PayInput(String publicKey, String merchantId, String merchantName, String reference, String countryCode, long payAmount, String currency, String productName,
                   String productDescription, String callbackUrl, String paymentType, int expireAt, String userClientIP) {
-    // Only these three are checked. The checks run before any field is assigned, so a null among
-    // them throws and nothing is stored.
+    // Only these three are checked here; missingFields reports gaps in all required fields. The
+    // checks run before any field is assigned, so a null among them throws and nothing is stored.
     Intrinsics.checkNotNullParameter(reference, "reference");
     Intrinsics.checkNotNullParameter(productName, "productName");
     Intrinsics.checkNotNullParameter(productDescription, "productDescription");
@@ -56,6 +58,32 @@
     this.paymentType = paymentType;
     this.expireAt = expireAt;
     this.userClientIP = userClientIP;
+  }
+
+  /**
+   * Lists the JSON keys of the required fields that hold no usable value, in declaration order.
+   * The list is empty when the request is complete. A text field is missing when it is null or
+   * blank, payAmount when it is zero or negative. paymentType is optional and expireAt is not
+   * judged, so neither is ever listed.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    addIfBlank(missing, "publickey", publicKey);
+    addIfBlank(missing, "merchantId", merchantId);
+    addIfBlank(missing, "merchantName", merchantName);
+    addIfBlank(missing, "reference", reference);
+    addIfBlank(missing, "countryCode", countryCode);
+    if (payAmount<=0) missing.add("payAmount");
+    addIfBlank(missing, "currency", currency);
+    addIfBlank(missing, "productName", productName);
+    addIfBlank(missing, "productDescription", productDescription);
+    addIfBlank(missing, "callbackUrl", callbackUrl);
+    addIfBlank(missing, "userClientIP", userClientIP);
+    return missing;
+  }
+
+  private static void addIfBlank(List<String> missing, String key, String value) {
+    if (value==null || value.trim().isEmpty()) missing.add(key);
   }
 
   public boolean equals(Object other) {
